The commission screen forgets the user's filters every time it is opened. Whatever date option was picked from the title popup and whichever status tab was selected, the next visit starts again on the first date option, the first tab and the "current month" title. Users who always check the same period or status have to set both up again on every visit. The screen should open with the last chosen date option and status tab already applied, showing the matching title. It should fall back to today's defaults when nothing was saved or the saved choice no longer exists.

Today the filter state lives only in fields of the activity. `initViews` fills `mSelectDates` from `R.array.commission_date_choose` and seeds the range with `convertDate(0)`. `status` stays null and `selectPos` stays 0 until a tab is picked. `initToolbar` always builds the title from `R.string.my_commission` and `R.string.current_month`. Nothing outlives the activity. Each time the mine screen opens it through `IntentUtil.showIntent`, the user gets the first date entry and the first tab, however they left it.

The data the screen needs to remember is small. There is one index into the popup's date list and one tab position. Both are plain ints, and both are already produced at exactly one place each: the popup's `onItemClick` and `onTabSelected`. I want to persist those two ints and replay them on start. I don't want to store the resolved `startDate` and `endDate` strings. Storing indices keeps the relative options meaningful: an option that converts to "this month" today should convert to the current month next time, not to the month it was chosen in. Storing the tab index instead of its label follows the same logic: the label is derived from `COMMISSION_HEAD_LIST`, so the position is enough.

For storage I'll use the activity's own `SharedPreferences` under a dedicated name with two keys. This is a new file of local UI preferences. It touches no server protocol and no existing stored data, and the request to the presenter keeps the same arguments. I considered `onSaveInstanceState`, but that only covers rotation and process death, not a fresh visit from the mine screen, which is the case that matters here. It would also need lifecycle hooks in the base class that I would have to check first.

The date logic currently sits inline in the popup listener. Options 0 and 1 go through `convertDate`, option 2 clears both dates to empty strings, and any later option leaves the dates alone. Restoring a saved index has to apply exactly the same mapping. So I'll lift that branch into a helper, `applyDateChoice`, and call it from both the listener and `initViews`. The comment about later options moves with it. It no longer mentions the title, because renaming the title stays in the listener. After applying the choice, the listener writes the index with `apply()`, then sets the title and reloads as before.

The restore in `initViews` runs after `convertDate(0)`. The seed still happens first, so an unsaved or out-of-range index gives exactly today's state. A saved index is applied only when it is greater than 0 and below `mSelectDates.size()`. Index 0 would only repeat the seed. An index past the end can happen if the string array gets shorter in a later build, and ignoring it avoids an out-of-bounds `get`.

One edge case follows from keeping the mapping identical. If the saved option is 3 or higher, `applyDateChoice` leaves the dates alone. On a fresh start those are the seeded dates from option 0, not whatever stale dates the previous session happened to hold. The title will still name option 3, which matches how the screen already behaves within a session when such an option is picked. I accept that rather than also persisting raw dates.

The title is the awkward part. `initToolbar` builds it, and I can't rely on it running before or after `initViews`; that order is set in the base activity and probably still has to be checked. So I won't patch the title from `initViews`. Instead `initToolbar` asks a helper for the suffix. It reads the saved index and the string array directly from resources, so it does not depend on `mSelectDates` being filled yet. For index 0, a missing value or an out-of-range value it returns `getString(R.string.current_month)`, which keeps today's title exactly. Otherwise it returns the array entry, the same text the popup listener would have put there.

The tabs need more care. The tabs are added from `COMMISSION_HEAD_LIST` in `initViews` before the listener is attached. That means `mTlTitle.getTabCount()` equals the list size, and a restored position can be checked against it. If I call `select()` on the saved tab before `addOnTabSelectedListener`, no callback fires. That is what I want: `onTabSelected` would call `getDataList()` on top of whatever first load the base class probably triggers, and that would mean a duplicate request. The restore helper therefore sets `selectPos` to the saved position and `status` to `COMMISSION_HEAD_LIST.get(savedTab)` itself, the same values `onTabSelected` would compute for a non-zero position. For a saved position of 0, or one out of range, it returns early and leaves `status` null and `selectPos` 0, so the fresh-install path sends exactly what it sends now.

In `onTabSelected` I'll write `selectPos` to preferences right after it is assigned. Choosing the first tab then stores 0 and clears the remembered status on the next visit. `loadData` needs no change. It already filters on `selectPos`, and after a restore that field holds the saved position before any data arrives, so the first page is filtered by the restored tab just like a page loaded after a manual tab change.

Two field comments become false. `status` is no longer "null until a tab is selected": it can be restored from the last visit. `selectPos` is no longer simply "0 by default". I'll reword both. The preference name and key constants go next to the fields, private, so nothing outside the class depends on them.

One example: a user picks popup option 1, then taps tab 2, and reopens the screen later. Under the present lines the title reads my_commission-current_month, the range comes from `convertDate(0)`, tab 0 is shown, `status` is null and `selectPos` is 0. Under the new lines the title reads my_commission followed by the label of option 1. The range comes from `convertDate(1)`, tab 2 is selected, `status` is the label at position 2 of `COMMISSION_HEAD_LIST` and `selectPos` is 2. The first `getMyCommission` call carries that status and range.

A second example: the user picks option 2, which clears the range, and leaves tab 0. Next visit, `startDate` and `endDate` are first seeded by `convertDate(0)` and then set to empty strings by `applyDateChoice(2)`. The title shows option 2's label. `status` stays null because tab 0 is not restored actively. The request therefore carries empty dates, as it would after picking option 2 by hand.

A test should pin down several cases. With empty preferences, the title, dates, `status` and `selectPos` equal today's values. A saved date index beyond the array length and a saved tab index beyond the tab count are both ignored. Restoring tab 2 sets `status` and `selectPos` without an extra `getDataList` call. Choosing option 2 restores empty dates. Picking tab 0 after a restored tab persists 0, so the following visit opens on the first tab again.

@@ -8,6 +8,8 @@
  */
 package org.zendeto.erpapp.ui.module.mine.achievement.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,8 +43,8 @@
     private String startDate;
     private String endDate;
     /**
-     * Status filter; null until a tab is selected, empty for the first tab, and the tab's label
-     * otherwise.
+     * Status filter; null until a tab is selected or restored from the last visit, empty for the
+     * first tab, and the tab's label otherwise.
      */
     private String status;
   @BindView(R.id.tl_title)
@@ -50,14 +52,21 @@
     private List<String> mSelectDates;
     private MyAchievementAdapter mMyCommissionAdapter;
     /**
-     * Index of the selected tab, used by loadData to filter summaries; 0 by default.
+     * Index of the selected tab, used by loadData to filter summaries; 0 unless a tab is selected
+     * or restored from the last visit.
      */
     private int selectPos;
+    /**
+     * Preferences remembering the last chosen date option and status tab between visits.
+     */
+    private static final String PREF_NAME = "my_achievement_filter";
+    private static final String KEY_DATE_INDEX = "date_index";
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setTitle(getString(R.string.my_commission) + "-" + getString(R.string.current_month), R.drawable.project_status, new BaseToolbarActivity.OnMenuClickListener() {
+        setTitle(getString(R.string.my_commission) + "-" + getSavedDateLabel(), R.drawable.project_status, new BaseToolbarActivity.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
                 createTitlePop();
@@ -78,20 +87,38 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 listPopWindow.dismiss();
-                // The first two options are converted into dates and the third clears the range.
-                // Any later option keeps the previous dates but still renames the title.
-                if (i == 0 || i == 1) {
-                    convertDate(i);
-                } else if (i == 2) {
-                    startDate = "";
-                    endDate = "";
-                }
+                applyDateChoice(i);
+                getFilterPreferences().edit().putInt(KEY_DATE_INDEX, i).apply();
                 setTitle(getString(R.string.my_commission) + "-" + mSelectDates.get(i));
                 setCurrentPage(1);
                 setIsLoadMore(false);
                 getDataList();
             }
         });
+    }
+
+    private void applyDateChoice(int i) {
+        // The first two options are converted into dates and the third clears the range.
+        // Any later option keeps the previous dates.
+        if (i == 0 || i == 1) {
+            convertDate(i);
+        } else if (i == 2) {
+            startDate = "";
+            endDate = "";
+        }
+    }
+
+    /**
+     * Title suffix for the date option saved from the last visit; the current month label when
+     * nothing valid was saved.
+     */
+    private String getSavedDateLabel() {
+        String[] dates = getResources().getStringArray(R.array.commission_date_choose);
+        int index = getFilterPreferences().getInt(KEY_DATE_INDEX, 0);
+        if (index <= 0 || index >= dates.length) {
+            return getString(R.string.current_month);
+        }
+        return dates[index];
     }
 
     private void convertDate(int i) {
@@ -111,14 +138,21 @@
             mTlTitle.addTab(mTlTitle.newTab().setText(head));
         }
         mSelectDates = Arrays.asList(getResources().getStringArray(R.array.commission_date_choose));
-        // Seeds the range from the first entry of the date list.
+        // Seeds the range from the first entry of the date list, then applies the option saved
+        // from the last visit on top of it.
         convertDate(0);
+        int savedDate = getFilterPreferences().getInt(KEY_DATE_INDEX, 0);
+        if (savedDate > 0 && savedDate < mSelectDates.size()) {
+            applyDateChoice(savedDate);
+        }
+        restoreSavedTab();
 
         mTlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Saved so that loadData can compare summary statuses with this tab's label.
                 selectPos = tab.getPosition();
+                getFilterPreferences().edit().putInt(KEY_TAB_INDEX, selectPos).apply();
                 if (tab.getPosition() == 0) {
                     status = "";
                 } else {
@@ -137,6 +171,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void restoreSavedTab() {
+        int savedTab = getFilterPreferences().getInt(KEY_TAB_INDEX, 0);
+        if (savedTab <= 0 || savedTab >= mTlTitle.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTlTitle.getTabAt(savedTab);
+        if (tab == null) {
+            return;
+        }
+        // Selected before the listener is attached, so the fields are set here instead of in
+        // onTabSelected and no extra request is sent.
+        tab.select();
+        selectPos = savedTab;
+        status = AchievementContants.COMMISSION_HEAD_LIST.get(savedTab);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
